Writing the scalar attributes of a paragraph-properties element spells the same few rules out again for every attribute. Each of the four lengths has its own NaN check and conversion factor, each of the four flags its own unset check and "1"/"0" choice, and both alignment names their own table lookup. A slip in one copy would be easy to miss and would quietly change saved files. Each rule should be stated once, so the attribute section reads as a plain sequence of attributes. Output must stay identical: same attributes, order, values and omissions.

The attribute part of writeContent is a run of small if blocks, and nearly all of them are copies of one another. The lengths marL, marR, indent and defTabSz each test for NaN and then hand the value to RuntimeCalculations.storeProductEncoded with 12700.0 and 14. The flags rtl, eaLnBrk, latinLnBrk and hangingPunct each test against -1 and then choose between "1" and "0". The two names, algn and fontAlgn, each compare with an unset value and then index a name table after subtracting its baseIndex.

What varies between copies is only the field and the attribute name, plus the table and unset value for the two names. Everything else is repeated text. The cost is that a reader has to compare blocks character by character to be sure that all four lengths really use the same factor, or that no flag has its two strings the wrong way round. Nothing in the present lines is wrong, so this is purely a matter of stating each rule in one place.

I want three private static helpers: writeLength, writeFlag and writeName. Each takes the writer, the attribute name and the value, and each holds both the unset test and the conversion. With the test inside the helper, a call site cannot forget it, and the section becomes one line per attribute. Static fits because none of them touches the object's state; everything they need arrives as an argument.

The alternative I consider is a table-driven loop over attribute names and values. That would need the fields gathered into arrays or reached through accessors, since they are plain double, int and byte fields, and it would hide the attribute order behind data. Straight calls keep the order readable from top to bottom, and the order matters to me because I want the output to stay exactly as it is.

The two names need the most care, because they do not agree on what unset means. For alignment it is 0, for fontAlignment it is -1. A helper that hard-coded either one would break the other: with -1 for both, an unset algn would be looked up and written or would fail, and with 0 for both, a fontAlignment of 0 would vanish from the output. So writeName takes the unset value as a parameter, and a short comment above the first call says why the two calls pass different numbers.

I leave lvl alone. It is the only integer written through XmlValues.formatInt in this section, so a helper for it would have a single user and would save nothing. Its block stays between the margin calls and the indent call, which also keeps lvl in its present position after marR.

Take a marginLeft of 36.0. At present the NaN test passes and storeProductEncoded receives 36.0, 12700.0, 14, the writer and "marL", which is the length that corresponds to 457200 EMU. Under the new lines writeLength receives "marL" and 36.0, makes the same test and passes the same five arguments in the same order. With marginLeft at NaN, both forms write nothing.

For the flags, take rtl as 1, 0 and -1. The present block writes "1", then "0", then no attribute, and writeFlag gives the same three results. A byte such as 2 is the less obvious case: it is not -1 and not 1, so it comes out as "0" today. I keep that by using the same two comparisons rather than, say, testing for 0. Callers do assign these fields directly, hangingPunctuation from a paragraph flag for one, so I do not want to assume that only three values ever turn up.

For the names, alignment 1 selects the entry at 1 minus baseIndex in AlignmentNames2.alignments, and the same subtraction now happens inside writeName. Chart code sets alignment to exactly that value, so it is a path in real use. An index outside the table still fails at the array access as it does now, only one call deeper. I add no range check there, because that would change behaviour, and this work is not meant to.

One small difference does exist. The two tables are now named as arguments, so they are read even when the attribute is unset, whereas the present code reaches them only inside the if. That is a static field read, and the classes holding the tables are probably loaded by the reading side anyway, so I expect no effect on output. Passing the table in is what lets one helper serve both attributes, and I think that is worth it.

Some comments have to move with the code. The explanation of the baseIndex shift and the remark that only the value 1 writes "1" belong on the helpers, where the logic now sits. The comment in setDefaults says that writeContent tests the sentinels; after this the NaN tests and most of the others live in the helpers, so I reword it to name both. The sentinel values themselves stay as they are. The 36.0 example above the margin calls is still accurate and can remain.

A test should pin down the output rather than the helpers, since they are private. I would write an element with default values and check that none of the ten attributes handled here appears. Then I would set all of them and check names, values and order. Beyond that, the cases worth fixing are alignment 0 beside fontAlignment 0, where the first must be omitted and the second written, and a flag of 0, which must produce "0" and not disappear. Giving the four lengths four different values would also catch a field paired with the wrong attribute name, which is the likeliest mistake in a rewrite of this kind.

@@ -332,45 +332,20 @@
         // start tag.
         writer.writeStartElement(prefix, name, null);
         // Example: 36.0 points is passed with the factor 12700 under marL.
-        if (!Double.isNaN(this.marginLeft)) {
-            RuntimeCalculations.storeProductEncoded(this.marginLeft, 12700.0, 14, writer, "marL");
-        }
-        if (!Double.isNaN(this.marginRight)) {
-            RuntimeCalculations.storeProductEncoded(this.marginRight, 12700.0, 14, writer, "marR");
-        }
+        writeLength(writer, "marL", this.marginLeft);
+        writeLength(writer, "marR", this.marginRight);
         if (this.level != -1) {
             writer.writeAttribute("lvl", XmlValues.formatInt(this.level));
         }
-        if (!Double.isNaN(this.indent)) {
-            RuntimeCalculations.storeProductEncoded(this.indent, 12700.0, 14, writer, "indent");
-        }
-        // alignment 0 stands for unset; otherwise the name is read at alignment minus the table's
-        // baseIndex.
-        if (this.alignment != 0) {
-            final NameTable2 alignments = AlignmentNames2.alignments;
-            writer.writeAttribute("algn", alignments.names[this.alignment - alignments.baseIndex]);
-        }
-        if (!Double.isNaN(this.defaultTabSize)) {
-            RuntimeCalculations.storeProductEncoded(this.defaultTabSize, 12700.0, 14, writer, "defTabSz");
-        }
-        // Writes "1" only for the value 1; any other value except -1 writes "0".
-        if (this.rtl != -1) {
-            writer.writeAttribute("rtl", (this.rtl == 1) ? "1" : "0");
-        }
-        if (this.eaLineBreak != -1) {
-            writer.writeAttribute("eaLnBrk", (this.eaLineBreak == 1) ? "1" : "0");
-        }
-        // The index is shifted by baseIndex, as for algn, before it selects the name.
-        if (this.fontAlignment != -1) {
-            final NameTable2 fontAlignments = AlignmentLookup.ALIGNMENTS;
-            writer.writeAttribute("fontAlgn", fontAlignments.names[this.fontAlignment - fontAlignments.baseIndex]);
-        }
-        if (this.latinLineBreak != -1) {
-            writer.writeAttribute("latinLnBrk", (this.latinLineBreak == 1) ? "1" : "0");
-        }
-        if (this.hangingPunctuation != -1) {
-            writer.writeAttribute("hangingPunct", (this.hangingPunctuation == 1) ? "1" : "0");
-        }
+        writeLength(writer, "indent", this.indent);
+        // The two name attributes mark unset differently: 0 for algn, -1 for fontAlgn.
+        writeName(writer, "algn", AlignmentNames2.alignments, this.alignment, 0);
+        writeLength(writer, "defTabSz", this.defaultTabSize);
+        writeFlag(writer, "rtl", this.rtl);
+        writeFlag(writer, "eaLnBrk", this.eaLineBreak);
+        writeName(writer, "fontAlgn", AlignmentLookup.ALIGNMENTS, this.fontAlignment, -1);
+        writeFlag(writer, "latinLnBrk", this.latinLineBreak);
+        writeFlag(writer, "hangingPunct", this.hangingPunctuation);
         // Children are written in a fixed order regardless of the order they were read in:
         // spacing, bullet color, size, typeface, bullet, tabLst, defRPr, extLst. Child prefixes
         // are always "a", while the outer element uses the caller's prefix.
@@ -473,14 +448,44 @@
         writer.writeEndElement(false);
     }
     
+    /**
+     * Writes a length held in points with the factor 12700 EMU per point; NaN means unset and
+     * writes nothing.
+     */
+    private static void writeLength(final OoxmlRelationshipWriter writer, final String attributeName, final double points) {
+        if (!Double.isNaN(points)) {
+            RuntimeCalculations.storeProductEncoded(points, 12700.0, 14, writer, attributeName);
+        }
+    }
+    
+    /**
+     * Writes "1" only for the value 1; -1 means unset and writes nothing, any other value writes
+     * "0".
+     */
+    private static void writeFlag(final OoxmlRelationshipWriter writer, final String attributeName, final byte flag) {
+        if (flag != -1) {
+            writer.writeAttribute(attributeName, (flag == 1) ? "1" : "0");
+        }
+    }
+    
+    /**
+     * Writes the table's name for the index, shifted by the table's baseIndex; an index equal to
+     * unset writes nothing.
+     */
+    private static void writeName(final OoxmlRelationshipWriter writer, final String attributeName, final NameTable2 table, final int index, final int unset) {
+        if (index != unset) {
+            writer.writeAttribute(attributeName, table.names[index - table.baseIndex]);
+        }
+    }
+    
     public ParagraphProps() {
         this.initialize();
     }
     
     @Override
     public void setDefaults() {
-        // These sentinels are what writeContent tests, so every field left here is omitted from
-        // the output.
+        // These sentinels are what writeContent and its attribute helpers test, so every field
+        // left here is omitted from the output.
         this.marginLeft = Double.NaN;
         this.marginRight = Double.NaN;
         this.level = -1;
